In the category options dialog, a category or subcategory can be picked, but tapping the highlighted one again does nothing, so one choice cannot be taken back on its own. A second tap on a selected cell should clear it. Clearing a category should clear its subcategory too, while the sort order and filters stay as set. Clearing a choice should not be reported as a click.

Both grid listeners treat a tap in the same way. An item with `viewType` 1 expands the grid, and any other item is handled only when its id differs from the selected one. The conditions are `selectedOption.cateId != item.cateId` in the parent grid and `selectedOption.secondCateId != item.cateId` in the subcategory grid. Neither chain has a branch for equal ids, so a tap on the highlighted cell is silently dropped. Someone who picks a subcategory and then wants the whole parent category back gets no response from the cell that shows the choice.

I turn that ignored case into the clearing gesture, because the selected cell is where a user would naturally try to undo the choice. An extra "all" cell in each grid would also work, but it would take up grid space and need its own view type or a fake id. In each listener I put the equal-ids case in its own branch, and the existing selection code moves unchanged under a plain `else`. The conditions are exact opposites, so every tap that selects something today still selects it.

In the parent grid, I take the four parent fields from a fresh `CategoryOption()` instead of writing literals, so that clearing means whatever the model itself regards as unselected. The subcategory fields become null, since a subcategory makes no sense without its parent. I copy single fields and do not replace the whole object, because the sort order and the two filters live in the same option and must survive. After that, `firstList.notifyChanged()` redraws the highlight and `updateSecondList()` brings the lower grid in line with the missing parent. In the subcategory grid only the two second-level fields change, and a rebind of `secondList` is enough.

Take a selected `cateId` of "5" and `secondCateId` of "51". Tapping subcategory "51" now leaves both ids as they are; with the new branch `secondCateId` becomes null and `cateId` stays "5". Tapping parent "5" also changes nothing now; afterwards `cateId` has the default of a fresh option, which is probably null, and `secondCateId` is null. Tapping parent "6" while "5" is selected goes to the `else` branch and selects "6", as before.

I send no click event when a choice is cleared. The event would carry the id of the tapped card and would look just like a pick, which would inflate the selection counts. The fragment hands its model's option to the dialog, so whatever consumes the confirmed option has to accept one without a category; that is probably already the case, but it still has to be checked. A test should pin down that a second tap clears the right fields, that the sort order and both filters are untouched, that no click is reported, and that a third tap selects the cell again.

@@ -358,7 +358,21 @@
                         // not just this one.
                         expandedFirst = true
                         refreshViews()
-                    } else if (selectedOption.cateId != item.cateId) {
+                    } else if (selectedOption.cateId == item.cateId) {
+                        // Tapping the selected category again clears it together with its
+                        // subcategory. The parent fields go back to the values of a fresh option;
+                        // sort order and filters are kept. No click is reported, because a
+                        // "card_list" click stands for picking a category.
+                        val emptyOption = CategoryOption()
+                        selectedOption.cateId = emptyOption.cateId
+                        selectedOption.cateName = emptyOption.cateName
+                        selectedOption.scenarioId = emptyOption.scenarioId
+                        selectedOption.recId = emptyOption.recId
+                        selectedOption.secondCateId = null
+                        selectedOption.secondCateName = null
+                        firstList.notifyChanged()
+                        updateSecondList()
+                    } else {
                         selectedOption.cateId = item.cateId
                         selectedOption.cateName = item.cateName
                         selectedOption.scenarioId = item.scenarioId
@@ -466,7 +480,14 @@
                     if (item.viewType == 1) {
                         expandedSecond = true
                         refreshViews()
-                    } else if (selectedOption.secondCateId != item.cateId) {
+                    } else if (selectedOption.secondCateId == item.cateId) {
+                        // Tapping the selected subcategory again clears only the subcategory; the
+                        // parent category stays selected. As in the first grid, clearing is not
+                        // reported as a click.
+                        selectedOption.secondCateId = null
+                        selectedOption.secondCateName = null
+                        secondList.notifyChanged()
+                    } else {
                         selectedOption.secondCateId = item.cateId
                         selectedOption.secondCateName = item.cateName
                         secondList.notifyChanged()
